The feedback and rating settings can record the app version at the last rating and the time of the last update, but they offer no matching way to read either back. Anyone who needs them has to know the raw key text and, for the time, parse the stored string. Each setting's key, and the text used for on and off, is also spelled out by hand wherever it is used, so a single typo would silently yield a default. Make every stored setting readable, and define each key and the flag encoding once. Saved data and existing results must stay the same.

The settings object is a string map with named accessors on top. Most settings come in pairs: the rating logic has a getter and a setter, and so do the feedback message, the rating screen state and the boolean flags. Two settings do not. setAppVersionWhenLastRated stores its argument under "appVersionWhenLastRated", and setLastUpdateTime stores the decimal text of a long under "lastUpdateTime", and neither has a named reader next to the other getters.

That makes both values awkward to use. After setLastUpdateTime(1500) the map holds "1500", and a caller who wants the number has to call get("lastUpdateTime") with the key typed out, then parse the text. The knowledge that the value is decimal text sits in a comment inside the setter, which is the wrong place for someone on the reading side to depend on.

The second weakness is how the keys are written. A flag such as hasRated has its key three times: once in containsKey, once in get and once in put. The compiler checks none of these. If one of them were misspelled, the getter would find nothing and answer false, which looks exactly like a flag that was never set. The keys agree today, so this is a trap for the next change and not a present fault, but adding two more readers with two more hand-typed keys would widen it.

So I treat the two as one piece of work: every setting gets a reader, and both directions of every setting refer to one definition of its key. I add nine private string constants beside serialVersionUID, one per setting, carrying exactly the text in use now. Those strings name entries in data that may already be saved on a device, so I put a comment above them saying that changing one orphans the stored value.

The flag encoding has the same repetition. Four getters compare with "1" and four setters choose between "1" and "0". I give the two texts names, FLAG_ON and FLAG_OFF, and move the translation into two private helpers, readFlag and writeFlag. The public flag methods keep their signatures and become a single call each, with the setters still returning this.

The getters currently test containsKey first and fall back to false. That test adds nothing: when the key is absent, get returns null, and "1".equals(null) is false. Calling equals on the constant is what keeps this safe, so readFlag keeps that order and drops the containsKey step. An absent key, a null value and any unexpected text all still read as false.

Take a map in which "hasRated" holds "true". Today containsKey is true, "1".equals("true") is false, and hasRated() returns false. With readFlag the comparison is the same and so is the answer. If the value is "1", both forms return true. The comment noting that "true" reads as false currently sits on only one of the four getters, though it applies to all of them, so it moves to the helper.

For the app version, a plain get is enough. It returns null when nothing has been recorded, which is how getRatingLogic and getFeedbackMessageToResend already treat an absent entry. Inventing a placeholder version would force callers to recognise it, and would differ from the neighbouring getters for no gain.

The update time needs a decision, because a primitive long cannot be null. I return 0 when the key is absent. Returning a boxed Long would be more exact but would be the odd one out against a setter that takes a primitive. The cost is that a stored time of 0 and a missing one look alike through the getter. For a timestamp that is probably harmless, and containsKey can still tell them apart.

Text that is not a number is a separate matter from absence. Long.parseLong throws NumberFormatException for it, and I leave that to surface. getRatingScreenState already lets valueOf throw for text that is not a constant name, and hiding a damaged time behind 0 would make it look like a config that was never updated. The setter only ever writes String.valueOf of a long, so every value it produces parses back, negative ones included.

I considered turning the keys into an enum with typed read and write methods. It would group things neatly, but the entries are keyed by strings, so every access would need a conversion, and the existing named methods would have to stay anyway because other code probably calls them. Constants solve the spelling problem with far less movement. I keep them private, since the aim is for callers to go through named methods and not to learn the keys.

The rating screen state keeps its containsKey check, because there the fallback is NONE and valueOf would throw on a null. Only its key changes to the constant. The feedback message methods likewise write what they write now, and removeFeedbackMessageToResend still overwrites the entry instead of dropping it.

On compatibility, the stored form does not move: same keys, same flag texts, same decimal time. The explicit serialVersionUID stays at its value, and new static fields and methods do not take part in the serialized state, so objects written earlier should still load. The only thing a caller can notice is the two additional readers.

Tests should pin the literal stored text as well as the round trip, since a round trip alone would pass even if a key constant were wrong. So for each setter I would check the raw entry, for instance that setReAuthRequired(true) leaves "1" under "reAuthRequired", and then the getter. For the update time I would cover 1500 giving 1500, an absent key giving 0 and non-numeric text throwing. For the version, a stored value and null on a new config. For flags, "1", "0", "true" and no entry at all.

@@ -23,6 +23,22 @@
 
     private static final long serialVersionUID = -6805434257483543300L;
 
+    // These names are part of the saved data: changing one orphans the value already stored under
+    // the old name.
+    private static final String KEY_APP_VERSION_WHEN_LAST_RATED = "appVersionWhenLastRated";
+    private static final String KEY_DONT_INCREMENT_EVENT_SCORES = "dontIncrementEventScores";
+    private static final String KEY_FEEDBACK_MESSAGE = "feedbackMessage";
+    private static final String KEY_HAS_RATED = "hasRated";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_RATING_LOGIC = "ratingLogic";
+    private static final String KEY_RATING_SCREEN_STATE = "ratingScreenState";
+    private static final String KEY_RE_AUTH_REQUIRED = "reAuthRequired";
+    private static final String KEY_TASK_QUEUE_FILE_DELETED = "taskQueueFileDeleted";
+
+    // Stored text of a boolean flag.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Seeds hasRated as "0" so a new config already holds that key.
      */
@@ -42,93 +58,115 @@
         return new TypeToken<Map<String, Integer>>() {}.getType();
     }
 
+    /**
+     * Returns null when no version has been stored.
+     */
+    public String getAppVersionWhenLastRated() {
+        return get(KEY_APP_VERSION_WHEN_LAST_RATED);
+    }
+
     public boolean getDontIncrementEventScores() {
-        // Any stored value other than "1", such as "true", reads as false.
-        return containsKey("dontIncrementEventScores") ? "1".equals(get("dontIncrementEventScores")) : false;
+        return readFlag(KEY_DONT_INCREMENT_EVENT_SCORES);
     }
 
     public String getFeedbackMessageToResend() {
-        return get("feedbackMessage");
+        return get(KEY_FEEDBACK_MESSAGE);
+    }
+
+    /**
+     * Returns 0 when no time has been stored.
+     */
+    public long getLastUpdateTime() {
+        // parseLong throws NumberFormatException when the stored text is not a decimal number.
+        return containsKey(KEY_LAST_UPDATE_TIME) ? Long.parseLong(get(KEY_LAST_UPDATE_TIME)) : 0L;
     }
 
     public String getRatingLogic() {
-        return get("ratingLogic");
+        return get(KEY_RATING_LOGIC);
     }
 
     public RatingScreenState getRatingScreenState() {
         // valueOf throws IllegalArgumentException when the stored text is not an enum constant
         // name, for example "rated" in lower case.
-        return containsKey("ratingScreenState") ? RatingScreenState
-                .valueOf(get("ratingScreenState")) : RatingScreenState.NONE;
+        return containsKey(KEY_RATING_SCREEN_STATE) ? RatingScreenState
+                .valueOf(get(KEY_RATING_SCREEN_STATE)) : RatingScreenState.NONE;
     }
 
     public boolean hasRated() {
-        return containsKey("hasRated") ? "1".equals(get("hasRated")) : false;
+        return readFlag(KEY_HAS_RATED);
     }
 
     public boolean isReAuthRequired() {
-        return containsKey("reAuthRequired") ? "1".equals(get("reAuthRequired"))
-                : false;
+        return readFlag(KEY_RE_AUTH_REQUIRED);
     }
 
     public boolean isTaskQueueFileDeleted() {
-        return containsKey("taskQueueFileDeleted") ? "1".equals(get("taskQueueFileDeleted"))
-                : false;
+        return readFlag(KEY_TASK_QUEUE_FILE_DELETED);
+    }
+
+    private boolean readFlag(final String key) {
+        // An absent key reads as false, and so does any stored value other than "1", such as
+        // "true".
+        return FLAG_ON.equals(get(key));
     }
 
     public Config removeFeedbackMessageToResend() {
     	// Writes an empty string instead of removing the key, so the getter then returns "" rather
     	// than null.
-    	put("feedbackMessage", "");
+    	put(KEY_FEEDBACK_MESSAGE, "");
         return this;
     }
 
     public Config setAppVersionWhenLastRated(final String appVersionWhenLastRated) {
-    	put("appVersionWhenLastRated", appVersionWhenLastRated);
+    	put(KEY_APP_VERSION_WHEN_LAST_RATED, appVersionWhenLastRated);
         return this;
     }
 
     public Config setDontIncrementEventScores(final boolean dontIncrementEventScores) {
-    	put("dontIncrementEventScores", dontIncrementEventScores ? "1" : "0");
+    	writeFlag(KEY_DONT_INCREMENT_EVENT_SCORES, dontIncrementEventScores);
         return this;
     }
 
     public Config setFeedbackMessageToResend(final String value) {
-    	put("feedbackMessage", value);
+    	put(KEY_FEEDBACK_MESSAGE, value);
         return this;
     }
 
     public Config setHasRated(final boolean hasRated) {
-    	put("hasRated", hasRated ? "1" : "0");
+    	writeFlag(KEY_HAS_RATED, hasRated);
         return this;
     }
 
     public Config setLastUpdateTime(final long lastUpdateTime) {
     	// Stored as decimal text, e.g. 1500 becomes "1500".
-    	put("lastUpdateTime", String.valueOf(lastUpdateTime));
+    	put(KEY_LAST_UPDATE_TIME, String.valueOf(lastUpdateTime));
         return this;
     }
 
     public Config setRatingLogic(final String ratingLogic) {
-    	put("ratingLogic", ratingLogic);
+    	put(KEY_RATING_LOGIC, ratingLogic);
         return this;
     }
 
     public Config setRatingScreenState(final RatingScreenState ratingScreenState) {
     	// Saved by constant name so getRatingScreenState can restore it with valueOf; a null state
     	// throws NullPointerException here.
-    	put("ratingScreenState", ratingScreenState.name());
+    	put(KEY_RATING_SCREEN_STATE, ratingScreenState.name());
         return this;
     }
 
     public Config setReAuthRequired(final boolean reAuthRequired) {
-    	put("reAuthRequired", reAuthRequired ? "1" : "0");
+    	writeFlag(KEY_RE_AUTH_REQUIRED, reAuthRequired);
         return this;
     }
 
     public Config setTaskQueueFileDeleted(final boolean taskQueueFileDeleted) {
-    	put("taskQueueFileDeleted", taskQueueFileDeleted ? "1" : "0");
+    	writeFlag(KEY_TASK_QUEUE_FILE_DELETED, taskQueueFileDeleted);
         return this;
     }
 
+    private void writeFlag(final String key, final boolean value) {
+        put(key, value ? FLAG_ON : FLAG_OFF);
+    }
+
 }
